When this horizontal scroll view misbehaves, it gives no clue why. A layout whose first child is not a container, an adapter that returns no view for some position, a null adapter, or a click requested at a position with no item each end in a bare crash from deep inside the view code. Routine rebuilds and clears triggered by the adapter leave no trace either. Please add diagnostics that name the failing condition and the values involved just before it fails, plus optional debug output for rebuilds, clears and adapter swaps. Behaviour, including the exceptions thrown, must stay exactly as it is.

The view fills its first child from an Adapter. setAdapter unregisters the observer from any previous adapter, registers it on the new one and calls populateViews. populateViews casts getChildAt(0) to ViewGroup, clears it, and adds adapter.getView(i, null, layout) for each position up to adapter.getCount(). The observer rebuilds on onChanged and only clears the layout on onInvalidated. setClicked looks up the layout child at the given position and calls performClick on it.

Several assumptions are built into these lines, and none of them is checked or reported. If the view's first child is not a ViewGroup, the cast throws a ClassCastException. If there is no child at all, the cast of null succeeds and removeAllViews throws a NullPointerException. If an adapter's getView returns null for some position, addView is handed null, and the platform rejects that, probably with an IllegalArgumentException. setAdapter(null) crashes when it calls registerDataSetObserver on the new adapter. setClicked with an out-of-range position gets null from getChildAt and crashes on performClick. In each case the stack trace shows where it died but not the position, the item count or what child 0 actually was. That context is what someone needs to tell a layout mistake from an adapter bug.

I want the diagnostics to describe failures, not prevent them. The task asks for the same exceptions as today, so no early return, no skipped item and no swallowed click. Turning the crash in setClicked into a silent no-op would be tempting, but it would hide the bug the log is meant to expose, and callers that rely on the exception would see different behaviour. So every error-level message is written just before the line that already fails, and that line runs unchanged.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static final TAG named after the class keeps the messages filterable. The name is 22 characters, under the 23-character tag limit that Log.isLoggable enforces on older releases, so calling isLoggable with it is safe.

There are two levels. Conditions that are about to throw are logged unconditionally with Log.e, because they are rare and exactly what a maintainer needs in a crash report. Routine events are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. Those events are an adapter being replaced, a rebuild and its resulting child count, an onChanged notification and an onInvalidated clear. Otherwise every notifyDataSetChanged would write to the log in production.

populateViews now reads getChildAt(0) into a local first. If it is not an instanceof ViewGroup, which also covers null, it logs what it found and getChildCount(), and then performs the same cast as before. The loop keeps calling adapter.getCount() in its condition, as it does today, so an adapter whose count changes during the loop behaves exactly as now. Inside the loop the item view goes into a local. When it is null, the position and the current count are logged, and then addView runs with it as before. After the loop a debug line reports how many children the layout holds against the adapter count, which makes a mismatch easy to spot. The comment about child 0 still holds, and I extend it to mention the report.

In the observer, onChanged writes a debug line with the adapter count before rebuilding. The adapter is never null there, because the observer is only registered on an adapter that has just been assigned. onInvalidated reports how many item views it is about to clear. When the layout is null, enabling debug moves the NullPointerException from removeAllViews to getChildCount, two lines earlier. The exception type and the method it comes from stay the same, and with debug off nothing changes at all.

setAdapter gains a debug line when it unregisters from a previous adapter, and an error line when the new adapter is null. The unregister, the assignment and the failing registerDataSetObserver call all still happen in the same order. setClicked logs an error with the requested position and the layout's child count when getChildAt returns null, then calls performClick on the null view as before.

Take an adapter with three items whose getView returns null at position 1. Today populateViews adds the view for position 0 and then addView fails on the null with nothing logged. With the new lines, the log first shows "populateViews: adapter returned a null view at position 1 of 3", and then the same exception follows. As a second case, suppose the layout holds those three items and setClicked(5) is called. Today that is a bare NullPointerException. Now the log shows "setClicked: no item view at position 5 (layout has 3 children)" and the same NullPointerException follows. A negative position such as -1 also gets null from getChildAt and is reported the same way.

Nothing else has to change. The public methods keep their names and signatures, onMeasure stays as it is, and no protocol or saved data is involved. Measuring runs too often for logging there to be useful.

A test should pin down that behaviour is unchanged. setClicked with an out-of-range index still throws a NullPointerException. An adapter that returns a null view still makes setAdapter throw as it does today. setAdapter(null) still throws after unregistering the old adapter. A valid three-item adapter still produces three children, and onInvalidated still empties the layout. With Robolectric's shadow log, the test can also check that the error messages carry the expected position and count, and that no debug lines appear unless the tag is enabled.

@@ -9,12 +9,14 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 
 public class TCHorizontalScrollView extends HorizontalScrollView {
+    private static final String TAG = "TCHorizontalScrollView";
     private Adapter adapter;
     private DataSetObserver observer;
 
@@ -41,7 +43,13 @@
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: unregistering observer from previous adapter " + this.adapter);
+            }
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (adapter == null) {
+            Log.e(TAG, "setAdapter: called with a null adapter");
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
@@ -49,12 +57,26 @@
     }
 
     private void populateViews() {
-        // Assumes child 0 is a ViewGroup. Each rebuild creates every item anew, because null is
-        // passed as the view to reuse.
-        ViewGroup layout= (ViewGroup) getChildAt(0);
+        // Assumes child 0 is a ViewGroup and reports it when it is not. Each rebuild creates every
+        // item anew, because null is passed as the view to reuse.
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            Log.e(TAG, "populateViews: expected a ViewGroup as child 0 but found " + child
+                    + " (childCount=" + getChildCount() + ")");
+        }
+        ViewGroup layout= (ViewGroup) child;
         layout.removeAllViews();
         for(int i=0;i<adapter.getCount();i++){
-            layout.addView(adapter.getView(i,null,layout));
+            View item = adapter.getView(i,null,layout);
+            if (item == null) {
+                Log.e(TAG, "populateViews: adapter returned a null view at position " + i
+                        + " of " + adapter.getCount());
+            }
+            layout.addView(item);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateViews: built " + layout.getChildCount() + " item views from "
+                    + adapter.getCount() + " adapter items");
         }
     }
 
@@ -63,6 +85,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged: rebuilding items, adapter count=" + adapter.getCount());
+                }
                 populateViews();
             }
 
@@ -72,6 +97,9 @@
                 // Invalidation only clears the items; they come back on the next onChanged or
                 // setAdapter.
                 ViewGroup layout= (ViewGroup) getChildAt(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInvalidated: clearing " + layout.getChildCount() + " item views");
+                }
                 layout.removeAllViews();
             }
         };
@@ -97,6 +125,10 @@
         // position indexes the inner layout's children, which follow adapter order after
         // population, so it must lie between 0 and the item count minus one.
         View view = layout.getChildAt(position);
+        if (view == null) {
+            Log.e(TAG, "setClicked: no item view at position " + position
+                    + " (layout has " + layout.getChildCount() + " children)");
+        }
         view.performClick();
     }
 
